The test for a non-200 reply passes whenever any RequestException escapes post(). It would also pass if the request never reached the local server at all, for example if the builder failed before sending. It should only pass when the server actually received the POST and answered with 500. The values the test and the server thread share should also be safely visible between the two threads.

The 500 test sets `status = 500`, calls `post()` and relies only on `@Test(expected = RequestException.class)`. JUnit is satisfied by any RequestException thrown anywhere in the method. The builder probably wraps connection and I/O failures in the same exception type. So a request that is refused, times out or breaks while the form is being built also makes the test pass. The test then proves nothing about how a 500 status is handled. Nothing in the test checks that the handler ran, so a passing result cannot tell "got a 500 and rejected it" from "never got there".

I want to keep the `expected` annotation, because it already states the intended outcome and the file uses no `fail` or try/catch pattern. I wrap the call in try/finally instead. In the finally block I assert that the server saw a POST whose body is `page=1`. There are three cases. If `post()` throws after a real round trip, the assertions pass and the RequestException carries on to JUnit as before. If the request never arrived, `method` and `received` are still null. `assertEquals` then throws an AssertionError, which replaces the pending exception and fails the test. If `post()` does not throw at all, the assertions pass and JUnit reports the missing exception, which is today's behaviour. This needs no new import, since only `assertEquals` is used. I expect the body to be exactly `page=1` because no signature is set here and the POST test shows parameters joined with `&`. That expectation probably holds, and the run will confirm it.

To check the method, the handler must record it. It gets one more assignment, `method = exchange.getRequestMethod()`, next to where it already records the raw query and body, and a new field holds the value.

The handler runs on the HttpServer's own thread. `received`, `query` and the new `method` are written there and read by the test thread after the call returns. `status` goes the other way: the test writes it and the handler reads it. Plain fields give no visibility guarantee across those threads, and the 500 test depends on both directions. Making these four fields volatile settles that cheaply without changing what any test asserts. `server` is only touched from the test thread and stays as it is.

Take the 500 test with a request that fails before sending. Today `received` stays null, a RequestException is thrown, and the test passes. Afterwards `assertEquals("POST", null)` fails and the test reports it. With a working server, today the server returns 500 and the builder throws, so the test passes. Afterwards `method` is "POST" and `received` is "page=1", the assertions hold, and the test still passes on the same exception. The other two tests read these fields exactly as before.

@@ -26,9 +26,12 @@
 public class HttpRequestBuilderTest {
 
     private HttpServer server;
-    private String received;
-    private String query;
-    private int status = 200;
+    // The handler runs on the server's own thread and the tests read or set these from theirs, so
+    // they are volatile.
+    private volatile String received;
+    private volatile String query;
+    private volatile String method;
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -36,6 +39,7 @@
         // server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = "{\"error\":\"0\"}".getBytes(StandardCharsets.UTF_8);
@@ -89,6 +93,14 @@
     public void statusOtherThan200IsAnError() throws Exception {
         // Set before the call, because the handler reads it when it sends its reply.
         status = 500;
-        request().addParam("page", "1").setResponseHandler(response -> { }).post();
+        try {
+            request().addParam("page", "1").setResponseHandler(response -> { }).post();
+        } finally {
+            // The exception only counts if the POST reached the server and got the 500 back. A
+            // request that fails before it is sent leaves these null, and the assertion error then
+            // takes the place of the exception, so the test fails.
+            assertEquals("POST", method);
+            assertEquals("page=1", received);
+        }
     }
 }
